The two read-only row builders for view types 1 and 3 are line-for-line copies: same layout, same title binding, same data text. The title binding also appears a third time in the edit row, and every builder casts the same list element again on nearly each line. Any fix to how a title or a value is shown has to be made in several places, and the copies can quietly drift apart. I want one binding path for each of these concerns (title, displayed data, divider), with types 1 and 3 bound by a single builder. Rows must look and behave exactly as they do now.

Today getView switches on getItemViewType. Type 1 goes to buildResultRowAlt, type 3 goes to buildResultRow, type 2 goes to buildEditRow, and everything else goes to buildNumberRow. The doc comment on buildResultRowAlt says it binds exactly like buildResultRow with the same layout. Reading both bodies confirms it: each inflates resultRow, looks up labelText into holder.label and valueText into holder.hint, sets the row text colour, and sets the label to the HTML title from LanguageItem.getTitle. Each then sets the hint from getHint, fills the value text with the data or an empty string, and shows the divider. Apart from a comment above the ternary in buildResultRow, the only difference is indentation inside one ternary.

The edit row repeats the same four title statements in its label block. It repeats the same null-or-empty data ternary when it falls back from a missing saved answer. Each builder then ends with the same two-line divider lookup, which calls findViewById twice for one view.

There is a second awkwardness beyond the duplication. Every access to the current item is written as a fresh cast of items.get(position). In buildResultRow alone that expression appears six times. It makes the data ternary hard to read, and the padded spacing around the operators shows it was hard to keep tidy.

My plan is to pull the repeated pieces into small private helpers that do exactly what the copies do now. The first, itemAt, returns the element cast to LanguageItem, or null for a null element. The second, bindTitle, does nothing for a null label. Otherwise it sets the rowText colour, the HTML title for the item's view id and required flag, and VISIBLE. The third, dataText, returns the data when it is non-null and not equal to the empty string, and an empty string otherwise. The fourth, showDivider, looks the divider up once and makes it visible if it exists.

With those in place, buildResultRow serves both types and buildResultRowAlt goes away. It is private and only getView calls it, so nothing outside depends on it. getView lists case 1 and case 3 together, and the comment above the switch is reworded to say they share one builder.

I considered folding types 1 and 3 into a single view type. That would change what getItemViewType returns. That method passes the item's view id straight through and is documented that way, and the list's recycling is keyed on those values. Keeping them as separate types while sharing the builder is the smaller, safe step. The list still recycles a type 1 view only into a type 1 row. Since one builder now makes both, the holder cast is valid either way.

I also considered one generic builder that takes a layout id. The number row maps numberText into holder.label and hides it, and the edit row manages a watcher and a saved answer. Forcing those into one body would just reintroduce branching on the type. Sharing the small pieces is the cleaner cut.

getItemViewType also uses itemAt. It returns the view id for a non-null item and 0 otherwise, which is exactly what the current two-step assignment produces. The number row keeps its own body apart from the divider call, because it never touches an item.

In both result and edit rows, the item is fetched once near the top of the builder into a local. That is earlier than before: today the cast happens only inside the label or hint blocks. Getting there already required a non-null LanguageItem, though. getItemViewType cast the same element to obtain type 1, 2 or 3, and a null item yields type 0 and goes to the number row. So the early cast cannot fail where the old code would have succeeded.

dataText returns CharSequence so it accepts whatever getData returns and hands it to setText unchanged. The equality check against the empty string is applied to the same object as before, so the outcome is identical.

Some things stay as they are. The edit row still clears the value text's hint and text and sets ten lines on the input. It still removes the previous watcher before setText, reads key 2 from savedValues, and treats a null, empty or blank saved answer as missing. The watcher is still added after the starting text is set, and the input background still gets the default colour. That background lookup becomes a single findViewById into a local, matching how the divider is now handled. The comment above it still describes it correctly.

Two examples under both versions. First, a type 1 item that is required, with null data. Today it goes through buildResultRowAlt: the label gets getTitle(context, 1, true) rendered as HTML, the value text gets its hint from getHint and the text "", so the hint shows. Under the new code it goes through buildResultRow, where bindTitle produces the same title and dataText yields "" for null data. The result is the same.

Second, a type 2 item with data "abc" and a saved answer of two spaces under key 2. Today the trimmed answer is empty, so the input shows "abc" from the ternary. Under the new code dataText(item) returns "abc" and the input shows "abc" as well. A null item at position 4 gives type 0 from both versions of getItemViewType and a number row whose invisible label reads "4".

The caller code in the survey fragment constructs the adapter with a list and a SparseArray, calls clearItems and replaceItems, and reads getAnswers. None of those members change, so all of it compiles and behaves as before.

A test should pin down several things. Types 1 and 3 should produce rows with identical label text, colour, hint and value text. Null or empty data should leave the value text empty with the hint in place. A null element should still report type 0 and build a number row. getViewTypeCount should still be 4. Typing into the edit row should still land under key 2 of the map returned by getAnswers. A recycled result row should be rebound with the new item's title and data, not the old one's.

@@ -71,10 +71,8 @@
      */
     public int getItemViewType(int position) {
 
-        int type = 0;
-        if (items.get(position) != null)
-            type = ((LanguageItem) items.get(position)).getViewId();
-        return type;
+        LanguageItem item = itemAt(position);
+        return item != null ? item.getViewId() : 0;
     }
 
     /**
@@ -88,15 +86,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Type 1 and type 3 bind the same layout the same way; every other value, including the 0
-        // given for null items, falls through to the number row.
+        // Type 1 and type 3 bind the same layout the same way, so both go to one builder; they
+        // stay separate types, so the list still recycles each only into its own kind of row.
+        // Every other value, including the 0 given for null items, falls through to the number row.
         switch (getItemViewType(position)) {
             case 1:
-                return buildResultRowAlt(position, convertView, parent);
+            case 3:
+                return buildResultRow(position, convertView, parent);
             case 2:
                 return buildEditRow(position, convertView, parent);
-            case 3:
-                return buildResultRow(position, convertView, parent);
             default:
                 return buildNumberRow(position, convertView, parent);
         }
@@ -139,20 +137,20 @@
             holder.input.setText("");
             holder.input.setVisibility(View.GONE);
         }
-        // The divider is optional in the layout, so it is shown only when the lookup finds it.
-        if (view.findViewById(AppResources.ResourceIds.divider) != null)
-            view.findViewById(AppResources.ResourceIds.divider).setVisibility(View.VISIBLE);
+        showDivider(view);
         return view;
     }
 
     /**
-     * Binds a read-only row: the label is the HTML title from LanguageItem.getTitle for the item's
-     * view id and required flag, and the value text shows the item's data.
+     * Binds a read-only row for both type 1 and type 3: the label is the HTML title from
+     * LanguageItem.getTitle for the item's view id and required flag, and the value text shows
+     * the item's data.
      */
     private View buildResultRow(int position, View convertView, ViewGroup parent) {
 
         View view;
         EditableHolder holder;
+        LanguageItem item = itemAt(position);
 
         if (convertView == null) {
             view = inflater.inflate(AppResources.IdIds.resultRow, parent, false);
@@ -167,82 +165,27 @@
             view = convertView;
             holder = (EditableHolder) view.getTag();
         }
-        if (holder.label != null) {
-            holder.label.setTextColor(DrawableUtils.getColorCompat(context,
-                    AppResources.ColorIds.rowText));
-            holder.label.setText(HtmlText.fromHtml(
-                    LanguageItem.getTitle(context,
-                            ((LanguageItem) items.get(position)).getViewId(),
-                            ((LanguageItem) items.get(position)).isRequired() )
-            ));
-            holder.label.setVisibility(View.VISIBLE);
-        }
+        bindTitle(holder.label, item);
         if (holder.hint != null) {
-            holder.hint.setHint(((LanguageItem) items.get(position)).getHint(context));
+            holder.hint.setHint(item.getHint(context));
             // Null and empty data both become an empty string, which lets the hint set just above
             // show in its place.
-            holder.hint.setText((((LanguageItem) items.get(position)).getData() != null                    &&
-                                !"".equals(((LanguageItem) items.get(position)).getData())                 ) ?
-                                ((LanguageItem) items.get(position)).getData() : "");
+            holder.hint.setText(dataText(item));
             holder.hint.setVisibility(View.VISIBLE);
         }
-        if (view.findViewById(AppResources.ResourceIds.divider) != null)
-            view.findViewById(AppResources.ResourceIds.divider).setVisibility(View.VISIBLE);
+        showDivider(view);
         return view;
     }
 
     /**
-     * Binds exactly like buildResultRow and uses the same layout; getView sends type 1 here and
-     * type 3 there.
-     */
-    private View buildResultRowAlt(int position, View convertView, ViewGroup parent) {
+     * Builds the answer row: a label, a cleared value text and a ten-line input filled from the
+     * saved answer or, if there is none, from the item's data.
+     */
+    private View buildEditRow(int position, View convertView, ViewGroup parent) {
 
         View view;
         EditableHolder holder;
-
-        if (convertView == null) {
-            view = inflater.inflate(AppResources.IdIds.resultRow, parent, false);
-            holder = new EditableHolder();
-            holder.label = (TextView) view.findViewById(
-                    AppResources.ResourceIds.labelText);
-            holder.hint = (TextView) view.findViewById(
-                    AppResources.ResourceIds.valueText);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (EditableHolder) view.getTag();
-        }
-        if (holder.label != null) {
-            holder.label.setTextColor(DrawableUtils.getColorCompat(context,
-                    AppResources.ColorIds.rowText));
-            holder.label.setText(HtmlText.fromHtml(
-                    LanguageItem.getTitle(context,
-                            ((LanguageItem) items.get(position)).getViewId(),
-                            ((LanguageItem) items.get(position)).isRequired() )
-            ));
-            holder.label.setVisibility(View.VISIBLE);
-        }
-        if (holder.hint != null) {
-            holder.hint.setHint(((LanguageItem) items.get(position)).getHint(context));
-            holder.hint.setText((((LanguageItem) items.get(position)).getData() != null                    &&
-            !"".equals(((LanguageItem) items.get(position)).getData())                 ) ?
-                    ((LanguageItem) items.get(position)).getData() : "");
-            holder.hint.setVisibility(View.VISIBLE);
-        }
-        if (view.findViewById(AppResources.ResourceIds.divider) != null)
-            view.findViewById(AppResources.ResourceIds.divider).setVisibility(View.VISIBLE);
-        return view;
-    }
-
-    /**
-     * Builds the answer row: a label, a cleared value text and a ten-line input filled from the
-     * saved answer or, if there is none, from the item's data.
-     */
-    private View buildEditRow(int position, View convertView, ViewGroup parent) {
-
-        View view;
-        EditableHolder holder;
+        LanguageItem item = itemAt(position);
 
         if (convertView == null) {
             view = inflater.inflate(AppResources.IdIds.editRow, parent, false);
@@ -259,16 +202,7 @@
             view = convertView;
             holder = (EditableHolder) view.getTag();
         }
-        if (holder.label != null) {
-            holder.label.setTextColor(DrawableUtils.getColorCompat(context,
-                    AppResources.ColorIds.rowText));
-            holder.label.setText(HtmlText.fromHtml(
-                    LanguageItem.getTitle(context,
-                            ((LanguageItem) items.get(position)).getViewId(),
-                            ((LanguageItem) items.get(position)).isRequired() )
-            ));
-            holder.label.setVisibility(View.VISIBLE);
-        }
+        bindTitle(holder.label, item);
         if (holder.hint != null) {
             // Both hint and text are cleared so a recycled view shows nothing from the row it was
             // used for before.
@@ -288,9 +222,7 @@
             // A saved answer that is null, empty or only spaces counts as missing, e.g. a saved
             // answer of two spaces shows the item's data instead.
             if (savedAnswer == null || "".equals(savedAnswer.trim()))
-                holder.input.setText((((LanguageItem) items.get(position)).getData() != null                    &&
-                                     !"".equals(((LanguageItem) items.get(position)).getData())                 ) ?
-                                     ((LanguageItem) items.get(position)).getData() : "");
+                holder.input.setText(dataText(item));
             else
                 holder.input.setText(savedAnswer);
 
@@ -313,13 +245,58 @@
         }
         // The input background is optional in the layout and, when present, is set to the default
         // color on every bind.
-        if (view.findViewById(AppResources.ResourceIds.inputBackground) != null)
-            view.findViewById(AppResources.ResourceIds.inputBackground).setBackgroundColor(
-                    DrawableUtils.getDefaultColor(context)
-            );
-        if (view.findViewById(AppResources.ResourceIds.divider) != null)
-            view.findViewById(AppResources.ResourceIds.divider).setVisibility(View.VISIBLE);
+        View inputBackground = view.findViewById(AppResources.ResourceIds.inputBackground);
+        if (inputBackground != null)
+            inputBackground.setBackgroundColor(DrawableUtils.getDefaultColor(context));
+        showDivider(view);
         return view;
+    }
+
+    /* row binding */
+
+    /**
+     * Returns the element at the given position as a LanguageItem, or null for a null element;
+     * the list holds only LanguageItem objects or nulls, so this is the cast every builder needs.
+     */
+    private LanguageItem itemAt(int position) {
+
+        return (LanguageItem) items.get(position);
+    }
+
+    /**
+     * Sets the label of a result or edit row to the HTML title from LanguageItem.getTitle for the
+     * item's view id and required flag; a holder without a label leaves nothing to bind.
+     */
+    private void bindTitle(TextView label, LanguageItem item) {
+
+        if (label == null)
+            return;
+        label.setTextColor(DrawableUtils.getColorCompat(context,
+                AppResources.ColorIds.rowText));
+        label.setText(HtmlText.fromHtml(
+                LanguageItem.getTitle(context, item.getViewId(), item.isRequired())
+        ));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's data for display; null and empty data both become an empty string.
+     */
+    private static CharSequence dataText(LanguageItem item) {
+
+        CharSequence data = item.getData();
+        return (data != null && !"".equals(data)) ? data : "";
+    }
+
+    /**
+     * Shows the divider of a row; the divider is optional in the layout, so it is shown only when
+     * the lookup finds it.
+     */
+    private static void showDivider(View view) {
+
+        View divider = view.findViewById(AppResources.ResourceIds.divider);
+        if (divider != null)
+            divider.setVisibility(View.VISIBLE);
     }
 
     /* data access */
